The end-of-run summary is hard to act on when stores fail. The PDF log is just the failed stores' descriptions run together, with nothing saying which store each belongs to, and a failure without a description adds nothing useful. The message never says how many stores succeeded or failed, and its store order is left to the database.

We want the log to name each failed store above its own description, or say that none was recorded, with clean line breaks. The message should list stores by number and end with totals. Two summaries built at once must not mix their logs.

The summary has two outputs: the message, with one status line per store, and the PDF log for the stores that did not finish. The message is usable, because each line starts with the store description. The log is not. For a failed row the loop appends only DESCRICAO and a "\r\n" to textoAnexoGeral, so the store's identity is dropped just when someone needs it. Perhaps some writers of DESCRICAO put the store in the text themselves, but the loop does not guarantee it.

Take three stores, 7, 12 and 15, described as "Loja 7", "Loja 12" and "Loja 15", where 12 fails with "Mapa ausente" and 15 fails with "Sem movimento". Today the buffer holds "Mapa ausente\r\nSem movimento\r\n", and the PDF has two rows that say what went wrong but not where. What I want is four rows: "Loja: Loja 12", "Mapa ausente", "Loja: Loja 15", "Sem movimento". The message would gain a total of 3 stores, 1 successful and 2 not concluded.

The way the text becomes rows is a second weakness. The loop always writes "\r\n", but geraAnexo splits on the platform's line.separator. On Linux that is "\n", so "Mapa ausente\r\n" becomes "Mapa ausente\r", with a stray carriage return passed to the report. On Windows the separators match, but a description that itself contains a bare "\n" stays as one row with a break inside it. The result depends on the machine as well as the data.

An absent description also comes out badly. If getString gives null for an empty column, which is probably the case, the concatenation writes the word "null" into the log. If it gives an empty string, the row is blank, or disappears altogether on Windows because split drops trailing empty pieces. Once each store has its own heading, a heading with nothing under it would look like a truncated log, so I want an explicit text there: "Sem descrição registrada".

Then there is where the text lives. textoAnexoGeral is a field of an object held in a static instance, filled while the rows are read and read again only in geraAnexo, after the notification has been saved. Nothing in salvar or geraAnexo takes a lock. If a second summary starts in between, it replaces the buffer, and the first notification gets either the other summary's text or, if the new buffer is still empty, no attachment at all.

I could fix the naming alone by putting the store description in front of DESCRICAO in the existing append. That is a single line, but it leaves the field, the platform-dependent split and the "null" text, and for a description of several lines only the first would carry the name. Making the whole path synchronized would cover the sharing but would hold the lock while the PDF is written, and it still does nothing for the content.

So I prefer to separate reading from presenting. The query loop turns each row into a small private value, ResumoLoja, holding the store description, whether it was processed, and DESCRICAO. The record set is then closed, and two methods work from that list: montaMensagem for the message and montaAnexo for the log rows. Both results travel to salvar as arguments, and the rows go on to geraAnexo the same way. With no field involved, two summaries have nothing to overwrite.

The rule for failure stays exactly as it is: a row is a success only when SITUACAO equals SITUACAO_PROCESSADO, and anything else is not. I evaluate it once, when the row is read, so the status text, the totals and the log cannot disagree about a store. The successes are the list size minus the failures, which means the two counts always add up to the total.

For the log rows, montaAnexo skips processed stores, adds the heading, and then splits the description on "\r\n", "\r" or "\n", trying the two-character ending first so that it does not yield an extra empty row. With "Mapa ausente\nVerificar caixa 3" for store 12, Linux today gives "Mapa ausente" and "Verificar caixa 3\r", while Windows gives one row with both. The new code gives the heading, "Mapa ausente" and "Verificar caixa 3" on either. A blank line in the middle of a description is still kept as a row.

The blank check has to come before the split. A description of only line breaks would split into nothing, leaving the bare heading I want to avoid, so I treat null, empty and whitespace-only text alike. This also means every failed store produces at least two rows, and geraAnexo's early return can rest simply on the list being empty, which happens exactly when no store failed. A run with full success still gets no attachment.

The order of stores needs stating as well. The SELECT has no ORDER BY, so the database may return rows in any order, and may vary it from day to day. Adding ORDER BY LOJA makes the message and the log follow the same sequence, which matters more now that the two are meant to be read side by side. I considered putting failures first, but someone looking for a particular store is better served by plain numeric order, and the totals already tell them whether to look at all.

In the message, the heading, the padding to 60 characters and both status texts remain as they are. The totals go after the last store, separated by an empty line. I leave off a trailing break because the closing text that salvar adds is expected to bring its own. If no rows match, the message is still saved as today, now with zeros in the totals; whether such a message should go out at all is a separate question.

Callers should not need to change. I know that the mapa controller uses the static fill for its own table and that the existing test calls gerarEmailResumo with a code, a date, a type and a store, and neither signature moves. Only the private salvar and geraAnexo take an extra argument. The class comment at the top says the attachment text is a field whose order of use must hold, which stops being true, so it has to be rewritten together with the code.

A test should pin down the mixed case: one success, one failure with a two-line description and one failure with none, stored out of order. It should check that the message lists the stores by number with totals 3, 1 and 2, and that the log rows are heading, two lines, heading, placeholder, with no carriage return in any of them. An all-success case should confirm that no PDF is written. Two summaries for different dates, run in parallel, would cover the sharing, though that one is harder to make deterministic.

@@ -2,10 +2,9 @@
  * Keeps one row per store, execution date and process type in RESUMO_PROCESSOAUTOMATICO. Once
  * every row for a date and type has finished, it saves one notification listing each store's
  * status, with a PDF log of the failed stores attached. addProcesso writes or updates a row.
- * gerarEmailResumo reads the rows and builds the message and the attachment text, then hands off
- * to salvar, which stores the notification and calls geraAnexo before marking it for sending. The
- * attachment text is a field filled by gerarEmailResumo and read by geraAnexo, so that order must
- * hold.
+ * gerarEmailResumo reads the rows into one ResumoLoja per store, builds the message and the
+ * attachment rows from them and hands both to salvar, which stores the notification and calls
+ * geraAnexo before marking it for sending. Nothing about a summary is kept between calls.
  */
 package br.com.brivavel.visualstore.processo.automatico.resumo;
 
@@ -20,7 +19,10 @@
 import br.com.brivavel.visualstore.cadastro.email.notificacao.NotificacaoData;
 import br.com.brivavel.visualstore.utils.AutomacaoAuxiliar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe que gerencia os processos resumo e o resumo da exportacao.
@@ -39,10 +41,26 @@
     private static ResumoGerenciador instance = null;
 
     /**
-     * Holds the DESCRICAO of each row that did not finish with success, one per line ending in
-     * "\r\n". It is reset by each gerarEmailResumo; when it is empty, no attachment is written.
-     */
-    private StringBuffer textoAnexoGeral;
+     * Outcome of one store as read from RESUMO_PROCESSOAUTOMATICO. It lives only while one summary
+     * is being built.
+     */
+    private static class ResumoLoja {
+
+        private final String descLoja;
+
+        /**
+         * True only for the processed situation; any other one counts as a failure.
+         */
+        private final boolean processado;
+
+        private final String descricao;
+
+        ResumoLoja(String descLoja, boolean processado, String descricao) {
+            this.descLoja = descLoja;
+            this.processado = processado;
+            this.descricao = descricao;
+        }
+    }
 
     /**
      * Método responsavel por manter a instance da classe gerenciadora.
@@ -107,31 +125,69 @@
             return;
         }
         rst.close();
-        textoAnexoGeral = new StringBuffer();
+        List<ResumoLoja> lojas = new ArrayList<ResumoLoja>();
         rst = conBsp.getRecordSet("SELECT * from RESUMO_PROCESSOAUTOMATICO WHERE "
                 + " DATAEXECUCAO = " + conBsp.toString(data)
-                + " AND  TIPO = " + conBsp.toString(processo.getProcesso()));
+                + " AND  TIPO = " + conBsp.toString(processo.getProcesso())
+                + " ORDER BY LOJA");
+        while (rst.next()) {
+            lojas.add(new ResumoLoja(
+                    AutomacaoAuxiliar.getInstance().getDescLoja(rst.getInt("loja")),
+                    rst.getInt("SITUACAO") == SituacaoProcessoEnum.SITUACAO_PROCESSADO.getValor(),
+                    rst.getString("DESCRICAO")));
+        }
+        rst.close();
+        salvar(montaMensagem(lojas), montaAnexo(lojas), codProcesso, data, loja);
+    }
+
+    /**
+     * Builds the table of stores and statuses, followed by the totals.
+     */
+    private String montaMensagem(List<ResumoLoja> lojas) {
+        int falhas = 0;
         int space = 60;
         StringBuffer msg = new StringBuffer();
         msg.append(" <br> <br> <br>");
         msg.append(fill("Loja", " ", space) + " Status" + "<br>");
-        // Each row adds the store description padded to 60 and its status. Any situation other
-        // than processed counts as a failure and adds its description to the attachment text.
-        while (rst.next()) {
+        // Each store adds its description padded to 60 and its status.
+        for (ResumoLoja resumo : lojas) {
             String sucesso;
-            if (rst.getInt("SITUACAO") == SituacaoProcessoEnum.SITUACAO_PROCESSADO.getValor()) {
+            if (resumo.processado) {
                 sucesso = "Exportação gerada com sucesso";
             }else {
                 sucesso = "Exportação não concluida";
-                textoAnexoGeral.append(rst.getString("DESCRICAO")+"\r\n");
+                falhas++;
             }
-            msg.append(fill(AutomacaoAuxiliar.getInstance().getDescLoja(rst.getInt("loja")), " ", space) + " " + sucesso + "<br>");
-        }
-        rst.close();
-        salvar(msg.toString(), codProcesso, data,loja);
-    }
-
-    private void salvar(String msgEnvio, int codProcesso, Date dataCons, int loja) {
+            msg.append(fill(resumo.descLoja, " ", space) + " " + sucesso + "<br>");
+        }
+        msg.append("<br>Total de lojas: " + lojas.size());
+        msg.append("<br>Com sucesso: " + (lojas.size() - falhas));
+        msg.append("<br>Não concluidas: " + falhas);
+        return msg.toString();
+    }
+
+    /**
+     * Builds the attachment rows: for each store that did not finish with success, one row naming
+     * it and then its DESCRICAO, one row per line. The list is empty when no store failed.
+     */
+    private List<String> montaAnexo(List<ResumoLoja> lojas) {
+        List<String> linhas = new ArrayList<String>();
+        for (ResumoLoja resumo : lojas) {
+            if (resumo.processado) {
+                continue;
+            }
+            linhas.add("Loja: " + resumo.descLoja);
+            if (resumo.descricao == null || resumo.descricao.trim().length() == 0) {
+                linhas.add("Sem descrição registrada");
+                continue;
+            }
+            // The description may span several lines, with any kind of line ending.
+            linhas.addAll(Arrays.asList(resumo.descricao.split("\r\n|\r|\n")));
+        }
+        return linhas;
+    }
+
+    private void salvar(String msgEnvio, List<String> linhasAnexo, int codProcesso, Date dataCons, int loja) {
         Notificacao notifica = new Notificacao(conBsp, conBsp.getUsuario());
         notifica.data.setInclusao();
         notifica.data.setAssunto("Processo Automático -  VStore: Exportação Synchro - Resumo Geral - Data: " + UtilDate.format(UtilDate.now(), "dd/MM/yyyy"));
@@ -146,24 +202,23 @@
         notifica.salvar();
 
         if (!notifica.data.getErros().getErro()) {
-            geraAnexo(notifica, codProcesso, loja, dataCons);
+            geraAnexo(notifica, linhasAnexo, codProcesso, loja, dataCons);
             notifica.updateEnviar();
         } else {
             Sistema.log.write(notifica.data.getErros().getMensagem());
         }
     }
 
-    private void geraAnexo(Notificacao notifica, int codProcesso, int loja, Date data) {
-        if(textoAnexoGeral.length() == 0){
+    private void geraAnexo(Notificacao notifica, List<String> linhasAnexo, int codProcesso, int loja, Date data) {
+        if (linhasAnexo.isEmpty()) {
             return;
         }
         // The name is "LOG", then the store as four digits (store 7 gives "0007"), then the
         // formatted date.
         String fileName = "LOG" + Funcoes.format(loja, "0000") + UtilDate.format(data, "yyyMMdd");
         String path = Notificacao.geraPathAnexo(notifica.data.getCodigo());
-        // The text is split on the platform line separator, and each piece becomes one row of the
-        // single-column PDF table.
-        String[] resumo = textoAnexoGeral.toString().split(System.getProperty("line.separator"));
+        // Each attachment line becomes one row of the single-column PDF table.
+        String[] resumo = linhasAnexo.toArray(new String[linhasAnexo.size()]);
         RelatorioResumo rr = new RelatorioResumo("Log de Mapa Resumo - Synchro", codProcesso, data, resumo);
         rr.Imprimir(path + "/" + fileName + ".pdf");
         // Report errors are only logged; the caller still marks the notification for sending
